When a chat message with animated emoticons has its window go GONE and then come back, the emoticons stay frozen on their last frame, because the view drops its frame subscriptions on GONE and nothing restores them. The view should pick the animation up again on its own when it becomes visible and rich text is still on display. Also, once plain text replaces rich text, the view keeps redrawing for emoticons it no longer shows. Animation subscriptions should always match what the view currently displays, so messages look alive again and hidden emoticons cost nothing.

The view turns a rich chat message into styled text through EmoticonCache.toSpanned, which fills the spans vector with the emoticon drawables it placed. applyRichText then subscribes the view to every one of them with addListener and starts them with prepare(true). Each frame calls onFrame, which invalidates the view so the new frame is drawn. That part works. The lifecycle around it is one-sided.

In onWindowVisibilityChanged, a GONE window makes the view call removeSpanListeners and releaseSpans, so spans becomes null. The header comment says this is deliberate and that "the next rich text rebuilds it". The only thing that rebuilds it, though, is another call to setRichText. Nothing happens when the window comes back. The text set earlier still contains the emoticon drawables, so they are painted once at whatever frame they were on. The view is no longer a listener, so onFrame never fires for it again and the emoticons stay still until someone sets the text anew.

A concrete run shows the gap. Set a rich text that contains one animated emoticon. Afterwards spans holds that one AnimatedEmoticon and the view is among its listeners. The window goes GONE: the listener is removed and spans is null. The window goes VISIBLE: the present code has no branch for it, so spans stays null and the emoticon stays frozen. With the new lines the VISIBLE branch sees that spans is null and that rich text is still shown. It calls applyRichText with that same text, so spans holds the emoticon again, the view is re-subscribed and prepare(true) starts it.

For that to work the view has to remember which rich text it is showing. It has nothing like that today. setRichText passes the string straight through and it is gone once toSpanned returns. I add a private field holding the rich text currently on display, and applyRichText sets it right after setText. It has to be null whenever plain text is shown, or a later VISIBLE would replace plain text with an old rich message. setChatText therefore clears it.

That brings me to the second half of the problem, in setChatText. setChatContent takes the plain path when richText is null or equal to chatText, and setChatText only replaces null with an empty string, trims an enclosing span tag pair and calls setText. If the view showed rich text before, the earlier emoticons still have the view as a listener and spans still holds them. A second example: after the rich text above, setChatContent("ok", "ok") shows "ok", but each frame of the old emoticon still calls onFrame and invalidates a view that no longer draws it. With the new lines setChatText detaches first: listeners are removed, spans is released to null and the remembered rich text is cleared. The view shows "ok" and is left alone.

Detaching now happens in two places, on GONE and on plain text. Both need the same pair of steps, so I put them in a small private helper called detachSpans. Order matters: removeSpanListeners walks spans, so it has to run before releaseSpans sets it to null. The helper fixes that order once. The null guard stays with the callers. On GONE it already exists, with its comment about a second GONE. In setChatText I add the same guard, because spans is already null after an earlier GONE or an earlier plain text.

I considered keeping spans alive across GONE and only removing listeners, so VISIBLE could re-subscribe to the same drawables without converting the text again. The header and releaseSpans make it clear that dropping the references on GONE is intended, so that a hidden view does not hold onto its emoticons. Keeping them would quietly undo that. I also considered rebuilding the list from drawableCache, but the view does not know which resource ids a message used. Only toSpanned knows that, so converting the remembered text again is the only faithful way back. The conversion goes through the same applyRichText path that setRichText uses, so the result matches a fresh bind of the same message.

Converting again calls setText inside the visibility callback. That is an ordinary text change and should be safe there. It also means prepare(true) runs again, so the animation probably restarts from its first frame instead of continuing where it stopped. For a view that was GONE, that seems the right behaviour.

Edge cases decide the exact condition on the VISIBLE branch. On first attach spans is the initial empty vector, not null, so nothing runs. After INVISIBLE and back to VISIBLE, spans was never released, the listeners are still there and nothing runs, so no listener is added twice. A second VISIBLE in a row finds spans already rebuilt and is skipped the same way. If setRichText is called while the window is GONE, applyRichText rebuilds spans right away, as it does today, and the following VISIBLE finds it non-null. After plain text the remembered text is null, so VISIBLE does nothing. If setRichText was called with null, the stored value is null too, and VISIBLE leaves the view alone rather than feeding null to toSpanned again.

setChatContent with both arguments null returns early and leaves the current text as it is. The remembered rich text stays as it is too, which fits its documented meaning of "unchanged". The rich path in setChatContent and the public setRichText both go through applyRichText, so they record the text the same way.

Callers see no change in signatures or in what they get. ChatMessageAdapter keeps calling setRichText when it binds a row, which now also records that row's text, so a recycled view always remembers the message it currently shows. EmoticonLoader keeps calling registerEmoticon, which is untouched. The emoticon drawables are shared between views through the static cache, and removeListener(this) only drops this view, so detaching one view cannot stop another view's animation.

The cast in removeSpanListeners still assumes that toSpanned only puts AnimatedEmoticon objects into spans. That is unchanged, and it now applies on the plain-text path as well. This is the same list that applyRichText already iterates with the same cast, so it adds no new risk.

Comments need mending. The header says only that the next rich text rebuilds the spans. It should also say that a return to VISIBLE rebuilds them while rich text is still shown, and that plain text detaches them. The comment at the top of applyRichText says it rebuilds spans "if a GONE released it". Plain text now releases them too, so that wording is widened.

A test should pin down four things. Set rich text, send GONE, then VISIBLE: the emoticon must have the view as a listener again. Set rich text, then plain text: the emoticon must no longer list the view, and a later GONE followed by VISIBLE must leave the plain text in place. Sending VISIBLE twice after one GONE must not subscribe the view twice. A VISIBLE on a view that never went GONE must not set the text again.

@@ -2,7 +2,9 @@
  * Text view that shows chat messages with animated emoticons. applyRichText converts text through
  * EmoticonCache.toSpanned, which fills spans with the emoticon drawables. The view then subscribes
  * to their frames and invalidates on each one so the animation redraws. When the window turns
- * GONE, the listeners are removed and spans is set to null, and the next rich text rebuilds it. A
+ * GONE, the listeners are removed and spans is set to null, and the next rich text rebuilds it.
+ * When the window turns VISIBLE again while rich text is still shown, that text is converted anew
+ * so the emoticons resume their animation. Setting plain text detaches the listeners as well. A
  * static cache keyed by resource id lets all instances share emoticon drawables.
  */
 package com.cyvanix.sinograin.chat.view;
@@ -22,6 +24,11 @@
 
 public class MyTextViewEx extends TextView implements AnimatedEmoticon.FrameListener {
     private Vector<Drawable> spans = new Vector<Drawable>();
+    /**
+     * The rich text currently on display, or null while plain text (or nothing) is shown. It is
+     * kept so that the emoticon spans can be rebuilt when the window comes back after a GONE.
+     */
+    private String shownRichText;
     /**
      * Static and shared by every instance; it is created lazily by the constructor or by
      * registerEmoticon, whichever runs first.
@@ -51,8 +58,13 @@
             // spans is already null after an earlier GONE if no rich text has been set since, so
             // this guard keeps a second GONE from failing.
             if (spans != null) {
-                removeSpanListeners();
-                releaseSpans();
+                detachSpans();
+            }
+        } else if (visibility == View.VISIBLE) {
+            // A GONE released the spans and their listeners, so the emoticons on screen would stay
+            // frozen on their last frame. Rebuild them from the rich text that is still shown.
+            if (spans == null && shownRichText != null) {
+                applyRichText(shownRichText);
             }
         }
     }
@@ -73,6 +85,15 @@
             drawableCache = new HashMap<Integer, Drawable>();
         }
         drawableCache.put(resId, drawable);
+    }
+
+    /**
+     * Stops this view from redrawing for the current emoticons and drops them. The listeners go
+     * first, because removeSpanListeners walks spans and releaseSpans sets it to null.
+     */
+    private void detachSpans() {
+        removeSpanListeners();
+        releaseSpans();
     }
 
     private void releaseSpans() {
@@ -107,6 +128,12 @@
         if (text == null) {
             text = "";
         }
+        // Plain text replaces any rich text, so its emoticons must stop redrawing this view and
+        // must not be brought back when the window returns.
+        shownRichText = null;
+        if (spans != null) {
+            detachSpans();
+        }
         // Strips one enclosing pair of span tags in either case, so <span>hi</span> becomes hi;
         // both cases have the same tag lengths, so one substring serves.
         if ((text.startsWith("<span>") && text.endsWith("</span>")) ||
@@ -121,8 +148,8 @@
     }
 
     private void applyRichText(String text) {
-        // Rebuilds spans if a GONE released it, and detaches from the previous message's emoticons
-        // before the list is refilled.
+        // Rebuilds spans if a GONE or plain text released it, and detaches from the previous
+        // message's emoticons before the list is refilled.
         if (spans == null) spans = new Vector<Drawable>();
         removeSpanListeners();
         spans.clear();
@@ -130,6 +157,7 @@
         CharSequence spanned = EmoticonCache.toSpanned(ctx, text, 0,
             drawableCache, spans);
         this.setText(spanned);
+        shownRichText = text;
         for (AnimatedEmoticon r : (Vector<AnimatedEmoticon>) (Vector) spans) {
             r.addListener(this);
             r.prepare(true);
